The photo page tests only ever work with a single photo. The delete case uploads one photo and removes it, so it would still pass if deleting wiped the whole grid or removed the wrong tile. No case covers a user who backs out of the content picker or of the delete confirmation. The case for another user's profile never has a third person's photo in the store. Extend the tests so that they fail when the wrong photo is deleted, when cancelling changes anything, or when a stranger's photo shows up. Keep every existing check.

The present upload test walks one path. It taps the upload tile, answers the content picker with picked.png, waits for two adapter items, then deletes the photo at position 1 and waits for the grid to equal listOf(UploadImage). Each step is checked properly, but there is never more than one photo in play.

That single photo is the weakness. Suppose the page deleted every photo of the user instead of the one whose deleteButton was tapped. The grid would go from the upload tile plus one URL to the upload tile alone, and the store would hold no image for that uid. Both are exactly what the test expects, so the fault passes. A delete that used the wrong adapter position would be caught only if that position fell outside the single photo.

With two photos, called kept and deleted here, the same faults become visible. After the delete, the grid must equal listOf(UploadImage, kept). A delete that wiped everything leaves listOf(UploadImage), and a delete that hit the wrong tile leaves the upload tile and the deleted photo. Neither equals the expected list, so waitUntil never sees its condition hold and presumably fails once it gives up.

I want both photos to arrive through the picker rather than be put straight into the store. The upload path is already exercised here, and two uploads in a row are what a real user does. This also pins down that the grid grows from two items to three on the second upload, which nothing checks today.

Repeating the picker steps in each case would mean copying about eight lines each time. I therefore move them into helpers. answerPicker taps position 0, checks that the started intent has ACTION_GET_CONTENT and delivers a result. uploadPicked writes the 2048-byte file, answers with RESULT_OK and waits for one more item than before. For the existing test that means waiting for two items when it starts from one, which is the condition it has now.

Splitting the answer from the upload matters for the cancelled case. There the result is RESULT_CANCELED with null data, so no file should be written and no growth should be awaited. One helper with a flag for both situations would be harder to read than two small ones.

The delete step gets a helper as well. askToDelete looks up the tile by the photo's Uri in adapter.items instead of assuming position 1. In the existing test the items have just been asserted to be the upload tile followed by the uploaded URL, so the lookup yields 1 and the same button is tapped. With two photos I cannot be sure whether a new upload goes before or after the older one, and a lookup by Uri makes that order irrelevant.

For the same reason, the two-photo test compares the grid with a set before it deletes anything. It expects UploadImage, kept and deleted, in any order. I do not want to fix an order that nobody has asked for. After the delete only one photo remains, so a strict list comparison is safe again, and it also confirms that the upload tile still comes first.

askToDelete returns the confirmation dialog instead of pressing a button. The caller then decides: getButton(AlertDialog.BUTTON_POSITIVE) confirms, and cancel() backs out. I use cancel() rather than a negative button, because the present lines only show that a positive button exists. cancel() is part of the dialog itself and works whatever other buttons are configured.

A cancelled delete is awkward to test on its own, since there is nothing to wait for when nothing should happen. I handle this by ordering the steps. The test first opens the dialog for kept and cancels it, then opens the dialog for deleted and confirms it. If cancelling sent a delete anyway, that request would start before the confirmed one, so kept would probably be gone by the time the grid settles. The expected list and the store check both require kept to be there.

The cancelled pick needs a different argument. With null data there is no file to upload, so the likely faults are an exception in the result handling or a page that no longer responds to the upload tile. The test therefore checks that the grid still equals listOf(UploadImage) right after the cancelled result, and then uploads a photo normally. After that, the store must hold exactly one image for the uid, and the grid must be the upload tile followed by that image's URL.

The case for another user's profile has a related gap. It stores one photo, p1.png under other.uid, and expects the grid to show exactly that. If the page ignored the uid and listed every image, the result would be the same whenever nothing else is stored. With a second user's p2.png in the store as well, such a page would list two items, and the exact comparison with listOf(Uri.parse(backend.baseUrl + "p1.png")) would never hold. The checks on the missing deleteButton and on the viewer intent stay as they are.

Opening one's own empty photo page also becomes a helper, because three tests now need it. It grants the same three permissions, launches Routes.myProfile, switches to page 1 and waits for the lone upload tile. Setting memberDisabled and signing in stay in each test, in the same order as today, so that the state each case relies on is set up openly. The activity no longer needs its own variable in the upload test, because the helpers get it through requireActivity().

The store accesses I add stay inside synchronized(store), as the comment at the top of the file demands, because the backend's handlers change the same store. That comment also gets a sentence on cancelled actions, since the ordering trick is easy to undo by accident if nobody explains it. No new imports are needed, and no existing assertion is dropped: the ACTION_GET_CONTENT check simply runs on every pick, the cancelled one included.

@@ -4,7 +4,8 @@
  * profile route. It then switches the pager with page, which waits for the fragment to be resumed,
  * and acts on the grid's view holders. Finally it polls the adapter items and the backend store
  * until they match. Every store read is wrapped in synchronized(store), because the backend's
- * handlers change that same store.
+ * handlers change that same store. A cancelled action is followed by one that goes through, so that
+ * the state at the end also shows that the cancelled one changed nothing.
  */
 package com.valrerel.gayhub.profile
 
@@ -55,6 +56,16 @@
     @Before
     fun setUp() = resetAppState()
 
+    /** Grants the permissions of the photo actions and opens one's own photo page, still empty. */
+    private fun openOwnPhotos(): ImageListFragment {
+        shadowOf(GayHubApp.instance).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val photos = launch(ProfileActivity::class.java, Routes.myProfile).get().page<ImageListFragment>(1)
+        // With no photos yet, the own grid holds only the UploadImage tile, at position 0.
+        waitUntil { photos.adapter.items == listOf(UploadImage) }
+        return photos
+    }
+
     /**
      * Sets the pager to index, then polls until a fragment of type F is present and resumed. The
      * lateinit is assigned inside the poll, so it is read only after waitUntil has returned with a
@@ -76,38 +87,81 @@
      */
     private fun PagingFragment<*>.grid(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.layOut()
 
+    /** Taps the upload tile, which starts a content picker for a result, and answers that picker. */
+    private fun ImageListFragment.answerPicker(resultCode: Int, data: Intent?) {
+        grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val picker = shadowOf(requireActivity()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(requireActivity()).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Picks a 2048-byte file from the cache dir and waits until the grid has one more item. */
+    private fun ImageListFragment.uploadPicked(fileName: String) {
+        val sizeBefore = adapter.items.size
+        val picked = File(requireActivity().cacheDir, fileName).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        waitUntil { adapter.items.size == sizeBefore + 1 }
+    }
+
+    /** Taps the delete button on the tile of photo and returns the confirmation dialog. */
+    private fun ImageListFragment.askToDelete(photo: Uri): AlertDialog {
+        val tile = grid().findViewHolderForAdapterPosition(adapter.items.indexOf(photo))!!.itemView
+        tile.findViewById<View>(R.id.deleteButton)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun uploadThenDeleteAPhoto() {
         // Membership is off on this platform, so the photo actions need none.
         Globals.memberDisabled.value = true
         val uid = signIn { completeProfile() }.baseInfo.uid
-        shadowOf(GayHubApp.instance).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val activity = launch(ProfileActivity::class.java, Routes.myProfile).get()
-        val photos = activity.page<ImageListFragment>(1)
-        // With no photos yet, the own grid holds only the UploadImage tile, at position 0.
-        waitUntil { photos.adapter.items == listOf(UploadImage) }
+        val photos = openOwnPhotos()
 
-        photos.grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Tapping the upload tile starts a content picker for a result. The test answers it with a
-        // 2048-byte file in the cache dir, as if that file had been picked.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val picked = File(activity.cacheDir, "picked.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        waitUntil { photos.adapter.items.size == 2 }
+        photos.uploadPicked("picked.png")
         // The store must hold exactly one image for this uid, and single throws otherwise. The
         // grid should then list the upload tile first, followed by that image's URL.
         val url = synchronized(store) { store.images.single { it.uid == uid }.url }
         assertEquals(listOf(UploadImage, Uri.parse(url)), photos.adapter.items)
 
-        // Position 1 is the uploaded photo. Its delete button opens a confirmation dialog, and the
-        // dialog's positive button carries out the delete.
-        photos.grid().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.deleteButton)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The confirmation dialog's positive button carries out the delete.
+        photos.askToDelete(Uri.parse(url)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { photos.adapter.items == listOf(UploadImage) }
         // After the delete, the store must hold no image for this uid.
         assertEquals(emptyList<StoredImage>(), synchronized(store) { store.images.filter { it.uid == uid } })
+    }
+
+    @Test
+    fun cancelledPickUploadsNothing() {
+        Globals.memberDisabled.value = true
+        val uid = signIn { completeProfile() }.baseInfo.uid
+        val photos = openOwnPhotos()
+        photos.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(UploadImage), photos.adapter.items)
+        // The page must still take the next pick, and only that one may reach the store.
+        photos.uploadPicked("picked.png")
+        val url = synchronized(store) { store.images.single { it.uid == uid }.url }
+        assertEquals(listOf(UploadImage, Uri.parse(url)), photos.adapter.items)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheConfirmedPhoto() {
+        Globals.memberDisabled.value = true
+        val uid = signIn { completeProfile() }.baseInfo.uid
+        val photos = openOwnPhotos()
+        photos.uploadPicked("kept.png")
+        val kept = synchronized(store) { Uri.parse(store.images.single { it.uid == uid }.url) }
+        photos.uploadPicked("deleted.png")
+        val deleted = synchronized(store) {
+            Uri.parse(store.images.single { it.uid == uid && Uri.parse(it.url) != kept }.url)
+        }
+        // The order of the two photos does not matter here, so the items are compared as a set.
+        assertEquals(setOf(UploadImage, kept, deleted), photos.adapter.items.toSet())
+
+        // Backing out of the dialog for one photo must not delete it, nor may deleting the other.
+        photos.askToDelete(kept).cancel()
+        photos.askToDelete(deleted).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { photos.adapter.items == listOf(UploadImage, kept) }
+        assertEquals(listOf(kept), synchronized(store) { store.images.filter { it.uid == uid }.map { Uri.parse(it.url) } })
     }
 
     @Test
@@ -117,9 +171,12 @@
         // The photo goes straight into the store under the other user's uid, with an id from
         // nextId and a URL under the backend's base URL.
         synchronized(store) { store.images += StoredImage(store.nextId().toLong(), other.uid, backend.baseUrl + "p1.png") }
+        // A third user's photo is in the same store and must not turn up in this grid.
+        val stranger = newUser("路人")
+        synchronized(store) { store.images += StoredImage(store.nextId().toLong(), stranger.uid, backend.baseUrl + "p2.png") }
         val activity = launch(ProfileActivity::class.java, Routes.profile(other.uid)).get()
         val photos = activity.page<ImageListFragment>(1)
-        // Another user's grid has no upload tile, so the stored photo sits alone at position 0.
+        // Another user's grid has no upload tile, so that user's photo sits alone at position 0.
         waitUntil { photos.adapter.items == listOf(Uri.parse(backend.baseUrl + "p1.png")) }
         val tile = photos.grid().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(null, tile.findViewById<View>(R.id.deleteButton))
